The attendance model hands the screen raw pieces and leaves it to work out everything else. When the response leaves out Attendence_Percentage there is no percentage at all, even though the day and present counts are there. Nothing gives the number of absent days. Nothing picks out or counts the per-day entries by their attendance status. So every caller has to write its own loops and null checks and may get them slightly wrong. The model should offer these derived figures directly. They should stay null-safe and leave what the server sent untouched.

The class is a plain Gson mapping of the attendance response. It has six boxed or reference fields: a reported percentage, a day count, a present count, a message, a status and the list of AttendanceModelData entries. Each has a getter and a setter that return or store the field unchanged. The nested AttendanceModelData holds three strings per day: the status, the day name and the selected date. The object knows nothing beyond what the JSON said.

That becomes a problem as soon as a screen needs more than the raw values. The field comment says it plainly: boxed types leave missing keys as null, and callers must null-check before unboxing. A screen that wants a percentage when the server drops Attendence_Percentage has to divide mNoOfPresent by mNoOfDays itself. It has to remember the null and zero cases. A screen that wants absent days has to subtract. A screen that wants only the days with a particular status has to loop over getData() and handle a null list and null elements. Each such copy is a chance to get the edge cases wrong, and the logic belongs to the response's own meaning, so it belongs here.

I keep every existing accessor exactly as it is. getAttendencePercentage still returns only what the server reported, so code that checks for null to detect a missing value behaves as before. The derived percentage becomes a separate getter, getResolvedAttendencePercentage. It keeps the file's own spelling of "Attendence" so it sits next to the field it resolves. It returns the reported value when present. Otherwise it computes mNoOfPresent * 100.0 / mNoOfDays. It returns null when either count is missing or the day count is zero or below, rather than dividing by zero or making up a value.

Here is an example. Take a response with No_Of_Days 20, No_Of_Present 15 and no percentage key. Today getAttendencePercentage() gives null and nothing else helps. With the new getter, the resolved percentage is 75.0 and getNoOfAbsent() gives 5. If the same response also carries Attendence_Percentage 74.5, the resolved getter returns 74.5 untouched. I deliberately do not recompute or "correct" what the server sends, because it may round or weight days in ways I cannot know.

getNoOfAbsent returns null if either count is missing, which matches the convention in the boxed-type comment. It clamps at zero, so a response that claims more present days than total days gives 0 rather than a negative number a progress bar could choke on. I considered returning a primitive long with 0 for missing data. That would hide the difference between "no absences" and "unknown", which the boxed fields were chosen to preserve.

For the per-day list, the matching rule lives in one place: hasStatus on AttendanceModelData. It compares the entry's attendance_status with the argument, ignoring case and surrounding whitespace. A null argument, a null status or a blank status never matches. I do not hard-code any particular status word. The values the backend uses are not defined anywhere in this class, and guessing names like "present" or "absent" would bake in assumptions the server never promised. Callers pass whatever status strings they already compare against today.

getEntriesWithStatus builds on hasStatus. It walks mData, skips null elements (Gson produces those for JSON nulls inside the array), and returns the matches in server order. It never returns null: a missing data list gives an empty ArrayList. It returns a fresh list rather than a view, so a caller that sorts or trims the result cannot disturb mData. countEntriesWithStatus is the obvious companion. It returns the size of the same selection, so the count and the list can never disagree on what counts as a match.

getStatusCounts answers the other common need: how many days fall under each status. It returns a LinkedHashMap, so keys keep the order in which statuses first appear, which makes legends and summaries stable across refreshes. To stay consistent with hasStatus, statuses that differ only in case or whitespace share one key. The key is spelled as it first appears after trimming. For example, entries with statuses "Present", " present", "Absent" and null give {Present=2, Absent=1}. The null entry and any blank status are left out, exactly as hasStatus would never match them. The inner lookup over existing keys is linear, but a month of entries has a handful of distinct statuses at most, so that cost is irrelevant. It avoids having to keep a second lower-cased map that could drift from the displayed keys.

The new code needs ArrayList, LinkedHashMap and Map from java.util. List is already imported. Nothing else from outside the standard library comes in, and Gson stays limited to the annotations already present.

Nothing changes for Gson. The new members are methods, not fields, so no new JSON key appears on serialization and none is expected on parsing. The SerializedName keys stay as they are, so the wire format the server relies on is untouched. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the default one Java computes. That is harmless if these objects only travel between screens inside a running app, which is probably how they are used. If any copy is persisted with Java serialization and read back by a newer build, it would fail to deserialize. I will confirm nothing stores them that way.

The boxed-type comment on the fields stays true but should also tell readers that the new derived getters follow the same rule and return null instead of guessing. I extend it by a sentence. The comment on the nested class and the one about getmDay stay accurate as they are.

Tests should pin down several cases for the resolved percentage: reported value present (returned as is), absent with valid counts (20 and 15 give 75.0), absent with zero days (null), and absent with one count missing (null). For getNoOfAbsent they should cover the normal subtraction, the clamp when present exceeds days, and null when a count is missing. For the list helpers they should cover a null data list (empty results, zero count, empty map), null elements inside the list, case and whitespace variants collapsing onto the first spelling, blank and null statuses being ignored, and a null argument to getEntriesWithStatus returning an empty list.

Finally, I make sure the existing setters still drive the new getters. Every derived value reads the fields at call time instead of caching. A caller that calls setData or setNoOfDays after parsing gets answers that reflect the new values immediately, and no stored derived state can go stale or end up in serialized output.

@@ -9,14 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceModelOld implements Serializable
 {
 
     /**
      * Boxed types are used, so a key missing from the JSON leaves the field null rather than 0,
-     * and callers must null-check before unboxing.
+     * and callers must null-check before unboxing. The derived getters below follow the same rule
+     * and return null instead of guessing when an input they need is missing.
      */
     @SerializedName("Attendence_Percentage")
     private Double mAttendencePercentage;
@@ -39,6 +43,21 @@
         return mAttendencePercentage;
     }
 
+    /**
+     * Returns the percentage reported by the server, or, when that key is missing, one derived
+     * from No_Of_Present and No_Of_Days. Returns null when neither is available or the day count
+     * is not positive.
+     */
+    public Double getResolvedAttendencePercentage() {
+        if (mAttendencePercentage != null) {
+            return mAttendencePercentage;
+        }
+        if (mNoOfDays == null || mNoOfPresent == null || mNoOfDays <= 0) {
+            return null;
+        }
+        return mNoOfPresent * 100.0 / mNoOfDays;
+    }
+
     public void setAttendencePercentage(Double AttendencePercentage) {
         mAttendencePercentage = AttendencePercentage;
     }
@@ -51,6 +70,54 @@
         mData = data;
     }
 
+    /**
+     * Returns the per-day entries whose attendance_status matches the given status, ignoring case
+     * and surrounding whitespace, in the order the server sent them. Never returns null.
+     */
+    public List<AttendanceModelData> getEntriesWithStatus(String status) {
+        List<AttendanceModelData> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (AttendanceModelData entry : mData) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the per-day entries by attendance_status. Statuses that differ only in case or
+     * surrounding whitespace share one key, spelled as it first appears; entries with a missing
+     * or blank status are left out. Keys keep the order in which they first appear.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mData == null) {
+            return counts;
+        }
+        for (AttendanceModelData entry : mData) {
+            if (entry == null || entry.getAttendanceStatus() == null) {
+                continue;
+            }
+            String status = entry.getAttendanceStatus().trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            String key = status;
+            for (String existing : counts.keySet()) {
+                if (existing.equalsIgnoreCase(status)) {
+                    key = existing;
+                    break;
+                }
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -75,12 +142,31 @@
         mNoOfPresent = NoOfPresent;
     }
 
+    /**
+     * Returns No_Of_Days minus No_Of_Present, or null when either count is missing. Never
+     * negative, even if the server reports more present days than days in total.
+     */
+    public Long getNoOfAbsent() {
+        if (mNoOfDays == null || mNoOfPresent == null) {
+            return null;
+        }
+        return Math.max(0L, mNoOfDays - mNoOfPresent);
+    }
+
     public String getStatus() {
         return mStatus;
     }
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Returns how many per-day entries match the given status, using the same matching as
+     * getEntriesWithStatus.
+     */
+    public int countEntriesWithStatus(String status) {
+        return getEntriesWithStatus(status).size();
     }
 
 
@@ -124,5 +210,17 @@
         public void setSelectedDate(String selectedDate) {
             mSelectedDate = selectedDate;
         }
+
+        /**
+         * Tells whether attendance_status equals the given status, ignoring case and surrounding
+         * whitespace. A missing or blank status on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || mAttendanceStatus == null) {
+                return false;
+            }
+            String own = mAttendanceStatus.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(status.trim());
+        }
     }
 }
